Every time this receiver runs it checks whether mobile data and Wi-Fi are connected, but the broadcast it then sends looks the same in all four cases. The state it found is only written to the log. Any component listening for the XMPP restart broadcast must query the connectivity service again if it wants to know which network is up, and that second check can disagree with the first.

The broadcast should carry the mobile and Wi-Fi state that was found as boolean extras. Existing listeners should keep receiving the same action and should not need to change.

Right now onReceive asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. It counts a missing info as not connected and counts connecting as connected. That gives two booleans, isMobileConnected and isWIFIConnected, which pick one of four branches. Each branch logs under the SMACK tag and then builds a fresh Intent with the RESTART_XMPP action and sends it. The four send blocks are identical, so the two booleans are thrown away as soon as they are logged. The header comment says this outright: the network state changes only what is logged.

The gap is that a listener gets a bare "restart" signal with no context. A service restarting an XMPP connection would reasonably behave differently when nothing is connected. It might hold off, or tear down instead of reconnecting. To do that today it has to repeat the connectivity lookup. That is duplicated logic, and it races with the check this receiver just made. The receiver already holds exactly the answer, so it should pass that answer along.

I want to attach both booleans to the Intent as extras under two new public key constants, declared next to RESTART_XMPP so listeners can read them by name. I considered a single "any network connected" flag, but it loses the mobile-versus-Wi-Fi distinction that the receiver goes to the trouble of computing. I also considered an extra holding the active network type, but the code deliberately checks both networks independently and both can be up at once. Two booleans mirror what the code actually computes.

To avoid four copies of the same four-line send block, the sending moves into one private helper that takes the context and both booleans, puts the extras and calls sendBroadcast. Each of the four branches keeps its own Log.i line untouched and then calls the helper with isMobileConnected and isWIFIConnected. Inside every branch both variables are in scope and already assigned, so every branch sends the values it was selected by. I am keeping the branch structure and the log texts exactly as they are, because only the payload is changing. Folding the branches together would change the order and shape of the log output for no gain. The header comment needs rewriting, because "changes only what is logged" stops being true. The RESTART_XMPP javadoc still holds: one broadcast per onReceive call.

Here are two examples. First, mobile is connecting and the device has no Wi-Fi hardware, so getNetworkInfo(TYPE_WIFI) returns null. Today this logs "connectetrue" and then "not connectefalse", and sends an Intent with action "restart_xmpp" and no extras. Afterwards the same two lines are logged and the Intent has the same action, with mobile_connected=true and wifi_connected=false. Second, both infos are null. Today the logs are "not connectefalse" twice and a bare Intent is sent. Afterwards the logs are the same and the Intent carries false and false.

Compatibility is the main edge case. The push service registers an IntentFilter on RESTART_XMPP. Filter matching depends on the action, not on extras, so it still matches and gets one broadcast per call as before. Extras it does not read are harmless. The action string and the class name stay the same. Any listener that reads the new extras should pass an explicit default to getBooleanExtra. Every broadcast from this receiver now includes both keys, but a default keeps the listener safe if some other code ever sends the same action without them. The key strings are new, so no stored data or server protocol depends on them.

A test should call onReceive with a mocked Context and ConnectivityManager in each of the four combinations, including the null-NetworkInfo case. It should capture the sent Intent and assert three things: the action is still "restart_xmpp", the two extras equal the booleans for that combination, and exactly one broadcast goes out per call. A further case should pin down that a connecting network reports true for its extra, matching isConnectedOrConnecting.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that checks mobile and Wi-Fi state on each call and then sends one
- * RESTART_XMPP broadcast. All four connectivity combinations send the same broadcast, so the
- * network state changes only what is logged under the SMACK tag.
+ * RESTART_XMPP broadcast. All four connectivity combinations send the broadcast; the state that
+ * was found is attached to it as the EXTRA_MOBILE_CONNECTED and EXTRA_WIFI_CONNECTED boolean
+ * extras so receivers can act on it, and is also logged under the SMACK tag.
  */
 package app.date;
 
@@ -18,6 +19,18 @@
      * gets one broadcast per onReceive call.
      */
     public static final String RESTART_XMPP = "restart_xmpp";
+
+    /**
+     * Boolean extra on the RESTART_XMPP broadcast: true when the mobile network was connected or
+     * connecting at the time of the check.
+     */
+    public static final String EXTRA_MOBILE_CONNECTED = "mobile_connected";
+
+    /**
+     * Boolean extra on the RESTART_XMPP broadcast: true when the Wi-Fi network was connected or
+     * connecting at the time of the check.
+     */
+    public static final String EXTRA_WIFI_CONNECTED = "wifi_connected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +51,10 @@
                     && activeWIFINetwork.isConnectedOrConnecting();
             if (isWIFIConnected) {
                 Log.i("SMACK", "connecte" + isWIFIConnected);
-                Intent in = new Intent(RESTART_XMPP);
-                context.sendBroadcast(in);
+                sendRestart(context, isMobileConnected, isWIFIConnected);
             } else {
                 Log.i("SMACK", "not connecte" + isWIFIConnected);
-                Intent in = new Intent(RESTART_XMPP);
-                context.sendBroadcast(in);
+                sendRestart(context, isMobileConnected, isWIFIConnected);
             }
         } else {
             Log.i("SMACK", "not connecte" + isMobileConnected);
@@ -52,15 +63,24 @@
                     && activeWIFINetwork.isConnectedOrConnecting();
             if (isWIFIConnected) {
                 Log.i("SMACK", "connecte" + isWIFIConnected);
-                Intent in = new Intent(RESTART_XMPP);
-                context.sendBroadcast(in);
+                sendRestart(context, isMobileConnected, isWIFIConnected);
             } else {
                 Log.i("SMACK", "not connecte" + isWIFIConnected);
-                Intent in = new Intent(RESTART_XMPP);
-                context.sendBroadcast(in);
+                sendRestart(context, isMobileConnected, isWIFIConnected);
             }
         }
     }
 
+    /**
+     * Sends the RESTART_XMPP broadcast carrying the connectivity state that was just checked, so
+     * receivers can tell which network is up without querying ConnectivityManager again.
+     */
+    private void sendRestart(Context context, boolean isMobileConnected, boolean isWIFIConnected) {
+        Intent in = new Intent(RESTART_XMPP);
+        in.putExtra(EXTRA_MOBILE_CONNECTED, isMobileConnected);
+        in.putExtra(EXTRA_WIFI_CONNECTED, isWIFIConnected);
+        context.sendBroadcast(in);
+    }
+
 
 }
